The garage sale API declarations are hard to read. In the endpoint interface the first parameter shares a line with the opening parenthesis while the closing one sits alone below, and spacing between endpoints varies. In the repository object every call is squeezed onto one very long line, with uneven spacing around parameters, and nothing there says what a call emits, although creating a sale answers with a category model rather than a sale. Please give both halves one consistent, readable layout in which each call's result is stated. Requests, names and results must stay exactly as they are.

This is a presentation problem, not a behaviour problem. The file has two halves that describe the same seven calls: Restful holds the annotated declarations, and Repo holds a thin function for each one. Both are correct, but neither is laid out so that a reader can take in a call at a glance, and Repo leaves out the one fact a caller most wants, namely what the call emits.

In Restful the signatures follow a half-wrapped shape. getGarageSaleDetail opens its parenthesis, puts @Path("id") id: String on the same line, and then drops the closing parenthesis to the next line beside the return type. likeGarageSale and updateGarageSale go further and align their second parameter under the first, so the column depends on the length of the function name. listCategoryGarageSale takes nothing at all, yet still splits its empty parentheses over two lines. Some endpoints are separated by two blank lines and others by one, which suggests a grouping that does not exist.

In Repo the trouble is width and silence. The line for likeGarageSale runs well past a hundred characters, and so does the one for getListGarageSale, because the signature, the Restful.create call and the endpoint call are all chained together. The deleteGarageSale and updateGarageSale functions also write id:String without a space after the colon, and updateGarageSale passes id,model without one after the comma, while their neighbours use the usual spacing.

The silence comes from the inferred return types. Reading postGarageSale in Repo, one has to notice that the class handed to create is CategoryGarageSaleModel, and then trust that the Restful declaration agrees, to learn that posting a sale yields a category model. That is surprising enough to deserve being written in the signature. The array results of listCategoryGarageSale and getListGarageSale are in the same position: the wrapper and the array only become clear by following the chain.

I settle on one shape for both halves. A function with parameters puts each parameter on its own line, indented one level, with the closing parenthesis and return type on the line after. A function without parameters stays on a single line up to its return type. In Repo the expression body then goes on its own indented line. With this shape a Repo function and its Restful counterpart read almost identically, so comparing the two becomes a matter of looking at matching lines.

I considered keeping short signatures such as getGarageSaleDetail on one line and wrapping only the long ones. That would save some height, but the list and post signatures are too wide for it, so the file would still mix two styles and the next endpoint would need a judgement call. I also considered describing the results in comments over each Repo function. Comments can drift away from the code, whereas a declared type is checked by the compiler, so the type is the better place for this information.

Declaring the types has a small side benefit. Today, if the type of a Restful method changes, the matching Repo function changes its type without a word. With the type spelled out, the mismatch surfaces in Repo itself, next to the payload class given to create. The cost is that a deliberate change of payload touches one more place, which seems reasonable for a public function. What the compiler does not check is that the class passed to create matches the declared payload; that pairing remains a matter of reading, but both now sit on neighbouring lines.

The types I write have to be exactly the ones inferred now. The four GarageSaleModel calls, detail, delete, like and update, return Flowable<AppDataResponse<GarageSaleModel>>. The two lists carry Array inside AppDataResponse, and postGarageSale carries CategoryGarageSaleModel. I do not touch that last one, even though it looks odd for a create call, because the server probably answers that way and callers already receive it.

Two examples show that the calls themselves do not move. For updateGarageSale("42", model), the present function asks create for a Restful with GarageSaleModel and calls updateGarageSale with "42" and the model, giving a PUT to v1/garagesale/42 with the model as body. The new layout evaluates the same expression. For likeGarageSale with a model whose likeId is "7", both forms pass model.likeId and the model, giving a PUT to v1/feeds/like/7 with that same model as body.

Compatibility rests on a few things staying put: function names, parameter names and order, annotations, and the sequence of declarations in each half. I know that the home page adapter holds IGarageSaleData.Repo in a lazy property, so Repo must remain an object with the same members, and it does. Parameter names matter as well, since Kotlin callers may use named arguments. The existing comments on likeGarageSale and updateGarageSale remain accurate and stay directly above their functions, with a blank line before each so they no longer run into the function above.

No new runtime case arises, so I see no need for a new behavioural test. Compilation is the meaningful check: if any declared type in Repo differed from the one Restful returns, the build would fail there. If tests for these calls are ever written, the pairing worth pinning down is the payload class handed to create against the declared result, above all for postGarageSale, where the natural guess is wrong.

@@ -31,41 +31,44 @@
 
         @Headers("Content-type: application/json")
         @GET("v1/garagesale/{id}")
-        fun getGarageSaleDetail(@Path("id") id: String
+        fun getGarageSaleDetail(
+            @Path("id") id: String
         ): Flowable<AppDataResponse<GarageSaleModel>>
 
         @Headers("Content-type: application/json")
         @GET("garagesale")
-        fun getListGarageSale(@QueryMap params: Map<String, String>
+        fun getListGarageSale(
+            @QueryMap params: Map<String, String>
         ): Flowable<AppDataResponse<Array<GarageSaleModel>>>
 
         @Headers("Content-type: application/json")
         @DELETE("v1/garagesale/{id}")
-        fun deleteGarageSale(@Path("id") id: String
+        fun deleteGarageSale(
+            @Path("id") id: String
         ): Flowable<AppDataResponse<GarageSaleModel>>
-
 
         @Headers("Content-type: application/json")
         @GET("garagesale/category")
-        fun listCategoryGarageSale(
-        ): Flowable<AppDataResponse<Array<CategoryGarageSaleModel>>>
-
+        fun listCategoryGarageSale(): Flowable<AppDataResponse<Array<CategoryGarageSaleModel>>>
 
         @Headers("Content-type: application/json")
         @PUT("v1/feeds/like/{likeId}")
-        fun likeGarageSale(@Path("likeId") likeId: String,
-                           @Body model: GarageSaleLikeModelV3
+        fun likeGarageSale(
+            @Path("likeId") likeId: String,
+            @Body model: GarageSaleLikeModelV3
         ): Flowable<AppDataResponse<GarageSaleModel>>
 
         @Headers("Content-type: application/json")
         @POST("v1/garagesale")
-        fun postGarageSale(@Body model: GarageSalePostModel
+        fun postGarageSale(
+            @Body model: GarageSalePostModel
         ): Flowable<AppDataResponse<CategoryGarageSaleModel>>
 
         @Headers("Content-type: application/json")
         @PUT("v1/garagesale/{id}")
-        fun updateGarageSale(@Path("id") id: String,
-                             @Body model: GarageSaleUpdateModel
+        fun updateGarageSale(
+            @Path("id") id: String,
+            @Body model: GarageSaleUpdateModel
         ): Flowable<AppDataResponse<GarageSaleModel>>
 
         companion object {
@@ -78,23 +81,46 @@
     }
 
     object Repo {
-        fun listCategoryGarageSale() = Restful.create(Array<CategoryGarageSaleModel>::class.java).listCategoryGarageSale()
-        fun postGarageSale(model: GarageSalePostModel) = Restful.create(CategoryGarageSaleModel::class.java).postGarageSale(model)
-        fun getListGarageSale(params: Map<String, String>) = Restful.create(Array<GarageSaleModel>::class.java).getListGarageSale(params)
+        fun listCategoryGarageSale(): Flowable<AppDataResponse<Array<CategoryGarageSaleModel>>> =
+            Restful.create(Array<CategoryGarageSaleModel>::class.java).listCategoryGarageSale()
+
+        fun postGarageSale(
+            model: GarageSalePostModel
+        ): Flowable<AppDataResponse<CategoryGarageSaleModel>> =
+            Restful.create(CategoryGarageSaleModel::class.java).postGarageSale(model)
+
+        fun getListGarageSale(
+            params: Map<String, String>
+        ): Flowable<AppDataResponse<Array<GarageSaleModel>>> =
+            Restful.create(Array<GarageSaleModel>::class.java).getListGarageSale(params)
+
         /**
          * likeId is read from the model itself, so the model must carry it before the call; the
          * same object also becomes the request body.
          */
-        fun likeGarageSale(model: GarageSaleLikeModelV3) = Restful.create(GarageSaleModel::class.java).likeGarageSale(model.likeId, model)
+        fun likeGarageSale(
+            model: GarageSaleLikeModelV3
+        ): Flowable<AppDataResponse<GarageSaleModel>> =
+            Restful.create(GarageSaleModel::class.java).likeGarageSale(model.likeId, model)
 
-        fun deleteGarageSale(id:String) = Restful.create(GarageSaleModel::class.java).deleteGarageSale(id)
+        fun deleteGarageSale(
+            id: String
+        ): Flowable<AppDataResponse<GarageSaleModel>> =
+            Restful.create(GarageSaleModel::class.java).deleteGarageSale(id)
+
         /**
          * id fills the {id} path segment and model becomes the PUT body, both passed through
          * unchanged.
          */
-        fun updateGarageSale(id:String,model: GarageSaleUpdateModel) = Restful.create(GarageSaleModel::class.java).updateGarageSale(id,model)
+        fun updateGarageSale(
+            id: String,
+            model: GarageSaleUpdateModel
+        ): Flowable<AppDataResponse<GarageSaleModel>> =
+            Restful.create(GarageSaleModel::class.java).updateGarageSale(id, model)
 
-        fun getGarageSaleDetail(id: String) = Restful.create(GarageSaleModel::class.java).getGarageSaleDetail(id)
-
+        fun getGarageSaleDetail(
+            id: String
+        ): Flowable<AppDataResponse<GarageSaleModel>> =
+            Restful.create(GarageSaleModel::class.java).getGarageSaleDetail(id)
     }
 }
